The history list always shows heart-rate records newest first. There is no way to show them in the order they were taken, oldest first. That order is handy for reading a session from start to finish or comparing readings over a day. Callers should be able to choose the order when they create the adapter and switch it later while the list is on screen. Existing code that creates the adapter without saying anything about order must still get newest first, exactly as today.

The adapter's job is to turn a list of `HeartRecord` into rows. The ordering is hard-wired into `getView`. Every lookup there is `records.get(records.size()-position-1)`, six times in all: for the time, the heart rate, the icon, the two note checks and the note text. So position 0 always reads the last element of the list. Nothing in the class lets a caller ask for list order, and the mirrored index is repeated so often that any change to the order would mean touching each copy.

I want the order to be an option on the adapter rather than something the caller does by reversing the list. The class comment says the record list is stored as given rather than copied, and the rows show the caller's list. Reversing that list in place to change the display would reorder the caller's own data, and any later `add` would land at the wrong end. A flag inside the adapter leaves the list alone and only changes how positions map to indices.

The mapping is the centre of the change. I will add a private `recordIndex(position)` that returns `records.size()-position-1` when `newestFirst` is true and `position` unchanged when it is false. In `getView` I will fetch the record once into a local `HeartRecord record` and read time, heart, icon and content from it. The six repeated lookups collapse to one, and the order decision lives in one place. The null-or-empty note test keeps its exact form, `getContent()==null||getContent().equals("")`, so which rows hide the note does not change.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `true`. `MainActivity` builds the adapter with `new HistoryAdapter(this, historyRecords)`, and the test builds it with the application context and a record list. Both keep the mirrored order with no change on their side. The three-argument constructor takes the initial order. A public `setNewestFirst(boolean)` changes it afterwards and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows are rebuilt at once. I will also add `isNewestFirst()` so a screen that toggles the order can read the current state for its own toggle.

Here are two cases with five records at indices 0 to 4. With `newestFirst` true, position 0 gives `recordIndex` 5-0-1 = 4 and position 4 gives 0, the same as the present expression. With `newestFirst` false, position 0 gives index 0 and position 4 gives index 4, so the first row is the earliest record in the list. A record at index 4 with heart "85" shows in row 0 newest first and in row 4 oldest first, and it gets the `icon_before` drawable either way, since `heartIcon` does not depend on order.

For edge cases, `getCount` still returns `records.size()`, so positions run from 0 to size-1 and both branches of `recordIndex` stay within bounds. An empty list gives no rows, so neither branch runs. The list is the caller's own object, so the mapping always works from the current size at the time `getView` runs. `getItem` and `getItemId` stay as they are, returning null and 0, because nothing here asks for them to change. The helper sits next to them so the position logic is grouped together.

Comments must stay true. The header says rows are newest first and that `getView` maps to the mirrored index, so it will now say newest first by default or oldest first on request, mirrored only in the first case. The inline comment in `getView` that describes `size - position - 1` with the five-record example will be reworded to cover both orders.

A test should create the adapter through the three-argument constructor with `false` and a few records with distinct heart values. It should check that row 0's heart text matches the first record in the list and that the last row matches the last record. A second case should build the adapter with the two-argument constructor and confirm row 0 still shows the last record. A third should call `setNewestFirst(false)` on such an adapter and confirm the order flips on the next `getView`.

@@ -1,6 +1,7 @@
 /*
- * Supplies list rows for stored heart-rate records, newest first. getCount reports the record
- * count, and getView maps each list position to the mirrored index in the list, inflates a row,
+ * Supplies list rows for stored heart-rate records, newest first by default or oldest first when
+ * asked. getCount reports the record count, and getView maps each list position to an index in
+ * the list (mirrored for newest first, unchanged for oldest first), inflates a row,
  * and fills its time, rate, rate-band icon and optional note. The record list is stored as given
  * rather than copied, so the rows show the caller's list.
  */
@@ -33,9 +34,28 @@
     }
     ArrayList<HeartRecord> records;
     Context context;
+    boolean newestFirst;
     public HistoryAdapter(Context context, ArrayList<HeartRecord> records){
+        this(context, records, true);
+    }
+    /**
+     * Builds the adapter with an explicit row order: true shows the last record in the list at
+     * position 0, false shows the records in list order.
+     */
+    public HistoryAdapter(Context context, ArrayList<HeartRecord> records, boolean newestFirst){
         this.context=context;
         this.records=records;
+        this.newestFirst=newestFirst;
+    }
+    /**
+     * Switches the row order and asks the list to redraw its rows.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        this.newestFirst=newestFirst;
+        notifyDataSetChanged();
+    }
+    public boolean isNewestFirst(){
+        return newestFirst;
     }
     @Override
     public int getCount() {
@@ -48,6 +68,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Maps a list position to an index in records: mirrored when newest first, unchanged otherwise.
+     */
+    private int recordIndex(int position){
+        return newestFirst?records.size()-position-1:position;
     }
 
     @Override
@@ -65,19 +92,21 @@
         }else {
             holder= (HistoryHolder) convertView.getTag();
         }
-        // Every lookup uses size - position - 1, so position 0 shows the last record in the list;
+        // Newest first uses size - position - 1, so position 0 shows the last record in the list;
         // with five records, position 0 reads index 4 and position 4 reads index 0.
-        holder.time.setText(TimeFormatter.getTime(records.get(records.size()-position-1).getTime()));
-        holder.heart.setText(records.get(records.size()-position-1).getHeart());
-        holder.icon.setBackgroundResource(heartIcon(records.get(records.size()-position-1).getHeart()));
+        // Oldest first uses the position as the index, so position 0 reads index 0.
+        HeartRecord record=records.get(recordIndex(position));
+        holder.time.setText(TimeFormatter.getTime(record.getTime()));
+        holder.heart.setText(record.getHeart());
+        holder.icon.setBackgroundResource(heartIcon(record.getHeart()));
         // A null or empty note hides the note view entirely (GONE, so it takes no space);
         // otherwise the view is made visible and filled.
-        if (records.get(records.size()-position-1).getContent()==null||
-            records.get(records.size()-position-1).getContent().equals("")){
+        if (record.getContent()==null||
+            record.getContent().equals("")){
             holder.content.setVisibility(View.GONE);
         }else {
             holder.content.setVisibility(View.VISIBLE);
-            holder.content.setText(records.get(records.size()-position-1).getContent());
+            holder.content.setText(record.getContent());
         }
         return convertView;
     }
